The number list popup can get stuck on its error state. If a refresh or a further page fails after some rows have loaded, closing and reopening the popup does not load anything, because the list still holds rows, so the user keeps facing the error. A late answer can also cause this: a request started before a refresh may fail after that refresh has succeeded, and it still puts the error over good rows. Reopening after a failed load should load the list again, and answers to requests older than the latest refresh should be ignored. Reopening after a successful load should keep the rows as it does now.

The popup decides whether to load in showBottomPop, and the only question it asks there is whether getAllData() is empty. That works for the first show and for a first load that failed outright, since there are no rows in either case. It does not work once some rows exist and a later request fails. The error consumer calls showError() and records nothing, so the next show sees a non-empty list, skips both showLoading() and refreshData(), and leaves the popup as the failure left it.

Take a list where page one brought 20 rows and the request for page two fails. The error consumer runs showError(). The user closes the popup and opens it again: isEmpty() is false for 20 rows, so nothing is called and the error state most likely stays. This rests on showError() leaving the collected rows in the proxy, which is probably so but should be checked in ListViewProxy. If it clears them instead, the present condition already reloads and the new one does no harm.

There is a second way into the same state. Every call to fetchData subscribes independently, and both consumers act on the proxy whatever has happened since. Suppose the popup is opened, closed before the answer arrives, and opened again. The list is still empty, so a second refresh starts while the first request is running. If the second brings 3 rows and the first then fails, the old failure calls showError() over 3 good rows, and with the present condition the next show does not repair it. A slow further page overtaken by a refresh has the same problem, and on success it would hand the proxy rows that belong to the list from before the refresh.

So I need two small pieces of state. One is a flag, loadFailed, that says the last answer that counted was a failure. The other is a counter, loadRound, that goes up each time fetchData is called with refresh set. Each request keeps the value it started with in a local, and both consumers return at once when that value no longer matches. The flag goes true just before showError() and false when a current result arrives, so it follows what the proxy was last told.

I considered keeping the subscription and disposing of it whenever fetchData is called again. That is too blunt: a request for a further page that starts during a refresh would cancel the refresh, and page one would never arrive. Disposing only on refresh would avoid that, but then I would have to keep track of several running subscriptions, and cancelling network work has side effects that depend on how the repository chain handles interruption. Letting old requests finish and ignoring their answers is simpler and touches nothing outside this class.

I also considered always refreshing in showBottomPop. That would remove the stuck state, but it would throw away the behaviour the header comment describes, where rows loaded earlier stay when the popup is shown again, and it would cost a request on every show. Reloading only on an empty list or after a failure keeps that behaviour for the normal case. I leave the showError() call for a failed further page as it is, because how the proxy presents it is a separate question.

With the new condition, the first example behaves differently. The failure of page two sets loadFailed to true, so on reopening isEmpty() is false but the flag is true, and the popup calls showLoading() and then refreshData(). A good answer clears the flag, and the following show keeps the rows. In the second example the first request carries round 1 and the second round 2. When the first fails, 1 does not equal 2, so the 3 rows stay and the flag remains false.

A few cases need care. A further page requested while a refresh is running shares that refresh's round, so both answers count, as they do today. If the result consumer itself throws after clearing the flag, RxJava routes that to the error consumer, which sets it again. The flag is not cleared when a request merely starts, so closing and reopening during a retry starts a fresh refresh and the earlier retry is ignored. Plain fields are enough provided both consumers run on the main thread, which rxSchedulerHelper() probably ensures.

The design depends on refreshData() reaching fetchData with refresh set to true, which is probably so given the parameter's name but has to be checked. If it did not, the rounds would never advance and late answers would be treated as they are now, while the reload after a failure would still work. It is also worth checking that the proxy ends its own loading indicator for a further page when a refresh completes, since an ignored answer no longer tells it anything. The constructor is untouched, so SNListDialogFactory keeps building the popup with the activity and the repository.

Tests should use a repository whose answers can be released in a chosen order. One should load rows, fail the next page, show the popup again and expect a new request for page one. Another should start two refreshes, complete the second and then fail the first, and expect the rows to remain with no error. A third should show the popup again after a plain success and expect no request at all. The comments that say refresh is unused and that only an empty list triggers loading become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * ListViewProxy, created once the binding is ready, calls back into fetchData for each page. Each
  * result becomes a CheckItemViewModel that carries its source bean. Tapping a row passes that
  * bean's id, number and combined province and city to the OnConfirmListener and closes the popup.
- * showBottomPop loads data only while the list is empty, so rows loaded earlier stay when the
- * popup is shown again.
+ * showBottomPop loads data while the list is empty or after the last load failed; otherwise rows
+ * loaded earlier stay when the popup is shown again. Answers to requests that were started before
+ * the latest refresh are ignored.
  */
 package com.velrinix.onecar.mine.window;
 
@@ -48,6 +49,18 @@
     private long relationId;
 
     /**
+     * Goes up with every refresh. A request whose round is no longer the current one is out of
+     * date, and its answer must not touch the list.
+     */
+    private int loadRound;
+
+    /**
+     * True when the last answer that counted was a failure, so the popup was left in its error
+     * state even if rows from earlier pages are still held.
+     */
+    private boolean loadFailed;
+
+    /**
      * Null until onBindingReady runs; fetchData, its callbacks and showBottomPop all use it.
      */
     private ListViewProxy listViewProxy;
@@ -87,13 +100,23 @@
 
     @Override
     public void fetchData(int page, int size, boolean refresh, Object other) {
-        // The requested page and size go straight to the API; refresh and other are not used.
+        // The requested page and size go straight to the API; other is not used. A refresh opens a
+        // new round, and each request remembers the round it was started in.
+        if (refresh){
+            loadRound++;
+        }
+        final int round = loadRound;
         ownerApi.getHistoryRelationList(page, size)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PageBean<OwnerPackageInfoBean>>() {
                     @Override
                     public void accept(PageBean<OwnerPackageInfoBean> bean) throws Exception {
+                        if (round != loadRound){
+                            // A refresh has started since; these rows belong to the old list.
+                            return;
+                        }
+                        loadFailed = false;
                         List<BaseViewModel> list = new ArrayList<>();
                         for (OwnerPackageInfoBean item : bean.getList()) {
                             // Each row keeps its bean in data so that onItemClick can read it
@@ -113,7 +136,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Any failure in the chain switches the proxy to its error state.
+                        if (round != loadRound){
+                            // A late failure must not cover what the newer refresh shows.
+                            return;
+                        }
+                        // Any other failure in the chain switches the proxy to its error state,
+                        // and the flag makes the next showBottomPop load again.
+                        loadFailed = true;
                         listViewProxy.showError();
                     }
                 });
@@ -166,9 +195,11 @@
     @Override
     public void showBottomPop() {
         super.showBottomPop();
-        // The first show fetches page one; showLoading comes before refreshData so the loading
-        // state is visible until the result or the error arrives.
-        if (listViewProxy.getAllData().isEmpty()){
+        // Page one is fetched while there are no rows, and also after a failed load, because the
+        // rows still held would otherwise keep the popup in its error state. showLoading comes
+        // before refreshData so the loading state is visible until the result or the error
+        // arrives.
+        if (listViewProxy.getAllData().isEmpty() || loadFailed){
             listViewProxy.showLoading();
             listViewProxy.refreshData();
         }
